When a poll result arrives or changes, an answer row jumps to it: the bar and the percentage take their new values in a single step. With votes still coming in, it is hard to see which rows gained and which lost.

Callers should be able to ask for a smooth transition, in which the bar and the number move together from the share on display to the new one. A result that arrives midway should carry on from there. A row that leaves the screen must end on its final share. Callers that ask for nothing keep today's immediate change.

`setResponse` does three things in one go today: it writes the percentage text, makes `percentageResponse` visible and sets `resultBar.scaleX` to the clamped share. Nothing in it refers to what the row showed before. That suits a row that is filled in once, but on a row already on screen the old value is simply replaced, and the user gets no hint of direction or distance.

Take a row showing 40 percent that receives 55. Under the present lines the text becomes "55%" and the bar scale becomes 0.55 within the same call. With a transition, the row starts at 40 and passes through values such as 47.6, where the bar scale is 0.476 and the text reads "48%". It finishes at 0.55 and "55%".

The movement has to be something the caller chooses. The multiple-choice poll calls `setResponse` with a single rounded integer, and that call must keep giving an immediate result. An extra `animate` parameter that defaults to false does this, because the existing call compiles as it stands and takes the immediate path. Making the transition the default would change what every current row does, including rows that are merely being filled in for the first time.

The obvious shortcut is `resultBar.animate().scaleX(...)`, which moves the bar with very little code. It leaves the number out, though, so the text would already say "55%" while the bar is still near 0.40. I want both to come from the same value on every frame, so I use one `ValueAnimator` over the share and a `showResult` function that draws any share, whole or fractional. The immediate path calls the same function, which leaves only one place that turns a share into a bar and a text.

The row must also remember what it is showing. `shownPercent` is updated on every draw, so it is correct both at rest and partway through a transition. If a row is on its way from 40 to 55 and 30 arrives when it shows 47.6, the running animator is cancelled and the new one starts at 47.6. Starting from the previous target instead would make the row leap to 55 before it turned back, which is the kind of jump this feature is meant to remove. Since `shownPercent` begins at zero, the first animated result counts up from nothing.

A poll that is refreshed often may deliver the same share several times. If every delivery restarted the animator, a row on its way to 55 would get a fresh 300 milliseconds each time and arrive later and later. So I keep the target as well, and a repeated request for the same target leaves a running transition alone. This applies only when the caller asks for a transition. An immediate request with the same number still cancels the animator and lands on the value at once, because that is what the caller asked for.

The animator is not tied to the view's life in the window, so a row that is detached halfway would keep being driven by it. Ending it in `onDetachedFromWindow` puts the row on its final share, which is also the right state if the row is attached again. There is a trap here: calling `end()` on a `ValueAnimator` that is not started makes it start and jump to its end value. Suppose a row animated to 40 and was later set to 50 immediately. An unguarded `end()` on detach would bring back 40. The `isResultMoving` check prevents that by ending only an animator that is still started.

The opposite case is a row that receives its result before it is attached, for example while a poll is still being built. Nobody would see that movement, so `setResponse` falls back to the immediate path when `isAttachedToWindow` is false, even if a transition was requested. Users who have switched off animations in the system settings need no special branch, since `ValueAnimator` follows the system's duration scale and reaches the target without visible motion.

Cost per frame matters a little, because several rows are likely to move at once. Changing a view's scale needs no layout pass, but setting text on `percentageResponse` can trigger one. Many neighbouring frames round to the same whole number, so `showResult` sets the text only when the label really differs. I round to the nearest integer instead of truncating, because a float that ends a hair under 55 would otherwise be shown as "54%".

For ordinary percentages the immediate path gives the same output as before. The bar is still clamped to the range from 0 to 100 while the text is not, so an input of 120 gives a full bar and "120%" both today and afterwards. One consequence of counting is that anything reading `percentageResponse` during a transition sees an intermediate number for up to 300 milliseconds at the normal duration scale. Only callers that request the movement are exposed to that, and I consider it acceptable.

Tests should first pin down the default call: 55 gives "55%" and a scale of 0.55 straight away. With an attached row and a controlled animation clock, they should check that an animated change from 40 to 55 begins at 40 and ends exactly on "55%", and that a new target midway continues from the displayed share. Two detach cases are worth having: leaving during a transition ends on the target, and leaving after an immediate change that followed a transition keeps the later value. An animated request on an unattached row should land at once.

@@ -1,5 +1,6 @@
 package com.telverio.androidsdk.internal.ui.interaction.poll
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -8,10 +9,12 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import kotlin.math.roundToInt
 
 /**
  * One answer row of a poll: the choice text, a result bar filled in proportion to its share of the
- * votes, and the percentage at the end, hidden until a result is known.
+ * votes, and the percentage at the end, hidden until a result is known. A new result shows at once,
+ * or moves there from the share on display when the caller asks for it.
  */
 internal class PollAnswerView @JvmOverloads constructor(
     context: Context,
@@ -52,6 +55,22 @@
         visibility = GONE
     }
 
+    /**
+     * The share the row shows right now. During a transition it lies between the previous result
+     * and the new one, so that a later result can carry on from here without a jump.
+     */
+    private var shownPercent = 0f
+
+    /**
+     * The share the latest transition leads to.
+     */
+    private var targetPercent = 0
+
+    private var resultAnimator: ValueAnimator? = null
+
+    private val isResultMoving: Boolean
+        get() = resultAnimator?.isStarted == true
+
     init {
         cardElevation = 0f
         preventCornerOverlap = false
@@ -88,10 +107,46 @@
         resultBar.setBackgroundColor(color)
     }
 
-    internal fun setResponse(percent: Int) {
-        percentageResponse.text = "$percent%"
+    /**
+     * Shows [percent] as the result of the row. With [animate] the bar and the number move there
+     * together from what the row shows now; without it they change at once. A row that is not
+     * attached to a window always changes at once, as nobody would see it move.
+     */
+    internal fun setResponse(percent: Int, animate: Boolean = false) {
         percentageResponse.visibility = VISIBLE
-        resultBar.scaleX = percent.coerceIn(0, 100) / 100f
+        if (animate && isAttachedToWindow) {
+            animateResult(percent)
+        } else {
+            resultAnimator?.cancel()
+            showResult(percent.toFloat())
+        }
+    }
+
+    private fun animateResult(percent: Int) {
+        // Restarting for the same target would only delay the arrival.
+        if (isResultMoving && percent == targetPercent) return
+
+        resultAnimator?.cancel()
+        targetPercent = percent
+        resultAnimator = ValueAnimator.ofFloat(shownPercent, percent.toFloat()).apply {
+            duration = RESULT_ANIMATION_MS
+            addUpdateListener { showResult(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun showResult(percent: Float) {
+        shownPercent = percent
+        resultBar.scaleX = percent.coerceIn(0f, 100f) / 100f
+        val label = "${percent.roundToInt()}%"
+        // A new text can cost a layout pass, so frames that round to the same number skip it.
+        if (percentageResponse.text.toString() != label) percentageResponse.text = label
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() would replay an animator that is not started, and bring back an outdated share.
+        if (isResultMoving) resultAnimator?.end()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -107,4 +162,8 @@
     internal fun setUnanswered() {
         alpha = 0.6f
     }
+
+    private companion object {
+        const val RESULT_ANIMATION_MS = 300L
+    }
 }
